When the database version goes up, only the UserInfo table is migrated. Any other model that gains a field keeps its old table on existing installs, so its new column never appears. Whoever initialises the database should be able to name further models to bring up to date in the same upgrade. UserInfo must always be migrated, and existing initialisation calls must keep working unchanged.

The upgrade hook in DbOpenHelper makes exactly one call, autoMigrate with UserInfo.class. The routine already takes the class as a parameter, so nothing about it looks tied to UserInfo; the restriction is the hard-coded argument. onCreate does nothing and table creation is left to checkTableExist, which by its role deals with absent tables. A table that exists but is behind its model therefore has no route to its new columns unless it is the UserInfo one.

The list of models has to reach the helper before the database is first opened, because that is when onUpgrade runs. init is where the helper is constructed, so I let init take the models as trailing arguments and hand them to a new DbOpenHelper constructor. A separate registration method would be easy to call too late, after the upgrade has already run and the new version has been stored. Hard-coding more classes beside UserInfo would work too, but it would tie this class to every model in the app. Keeping the list on the helper instance also suits the configName parameter: each database file gets its own set.

Take a stored version of 4, init called with version 5, and an extra model whose existing table lacks one of its fields. Today there is no way to pass that model, onUpgrade touches UserInfo alone, and the column stays missing at version 5. With the new arguments, onUpgrade handles UserInfo first and then that model, so its column is added in the same upgrade. With the three arguments that AppContext passes today, the extra list is empty, the loop does nothing, and the result is the same single autoMigrate call as before.

A caller might pass UserInfo explicitly or repeat a model. The constructor skips both, so each table is checked once and no column can be considered for adding twice. Copying into a list also means later changes to the caller's array have no effect. An extra model whose table does not exist yet is created whole during the upgrade, as UserInfo is; checkTableExist should then simply find it. Models only matter when the version rises: naming one without raising the version changes nothing, so the comment on init says so. The existing constructors keep their signatures and simply leave the list empty. The two comments that describe upgrades as covering UserInfo only would become false, so they change too.

A test can follow the setup AccountTest already uses: create the file at USER_DB_VERSION - 1, give a second model an incomplete table with one row, call init with that model, and open the database. It should pin down that the missing column exists, that the row survives, and that UserInfo is migrated as well. A second case should pass UserInfo and a duplicate model and expect the upgrade to finish without an exception.

@@ -4,7 +4,8 @@
  * because every other method dereferences the helper or SqlBrite object it creates. Tables are not
  * made when the database is created; checkTableExist creates a model's table on first use and
  * caches the classes already known to exist. Schema upgrades go through the nested open helper,
- * which adds missing columns to the UserInfo table or creates that table.
+ * which adds missing columns to the tables of UserInfo and of any further models given to init, or
+ * creates those tables.
  */
 package com.cloud.photography.db;
 
@@ -48,10 +49,15 @@
     private static List<Class<?>> mTableList = new ArrayList<>();
 
 
-    public static void init(Context context, String configName, int version) {
+    /**
+     * UserInfo is always migrated when version is higher than the stored one; extraModels names
+     * further models whose tables are migrated in the same upgrade. Without a higher version they
+     * have no effect.
+     */
+    public static void init(Context context, String configName, int version, Class<?>... extraModels) {
         mTableList.clear();
         mContext = context.getApplicationContext();
-        mDbHelper = new DbOpenHelper(context, configName, version);
+        mDbHelper = new DbOpenHelper(context, configName, version, extraModels);
         // All reads and writes except execSQL go through this wrapper, so rxQuery observers of a
         // table re-run after changes made through it.
         db = SqlBrite.create(mDbHelper);
@@ -147,9 +153,21 @@
 
     /**
      * Open helper whose onCreate does nothing, leaving table creation to checkTableExist;
-     * onUpgrade applies autoMigrate to UserInfo only.
+     * onUpgrade applies autoMigrate to UserInfo and then to the extra models, if any were given.
      */
     public static class DbOpenHelper extends SQLiteOpenHelper {
+        /**
+         * Models to migrate besides UserInfo, each held once and in the order given.
+         */
+        private final List<Class<?>> mExtraModels = new ArrayList<>();
+
+        public DbOpenHelper(Context context, String name, int version, Class<?>[] extraModels) {
+            this(context, name, version);
+            for (Class<?> model : extraModels) {
+                if (model != UserInfo.class && !mExtraModels.contains(model))
+                    mExtraModels.add(model);
+            }
+        }
 
         public DbOpenHelper(Context context, String name, int version) {
             this(context, name, null, version);
@@ -173,6 +191,9 @@
             // Does the same work whatever oldVersion and newVersion are, so a jump of several
             // versions is one migration.
             autoMigrate(db, UserInfo.class);
+            for (Class<?> model : mExtraModels) {
+                autoMigrate(db, model);
+            }
         }
 
         /**
